The four dialogs in the side navigation panel each spell out the same setup, and every button that only closes its dialog carries its own full copy of the same click handler. The two share buttons are also near copies that differ only in where they post. This buries what is specific to each dialog, and a change to common dialog behaviour has to be made in several places. Each dialog should state just its own texts and actions, with the shared parts written once. Titles, messages, button labels and what each button does must stay exactly as they are.

Four methods here build an alert: showPcTvInstallDialog, showShareDialog, showRateDialog and showCustomerServiceDialog. Each opens the same way, by creating an AlertDialog.Builder from context, setting a message and setting a title. Only the two strings differ. That is three statements of ceremony per dialog before the reader reaches anything that tells one dialog from another.

The buttons are worse. The confirm button of the install instructions and the cancel buttons of the rating and customer service dialogs each get a six-line anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). Three identical classes exist to say "just close". In the share dialog, both listeners dismiss and then call shareToWeChat, and the only difference is the argument, SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession. That one meaningful token sits at the bottom of a block that otherwise looks the same.

The cause is simply that each dialog is written out in full, with nothing shared between them. I see no wrong result in these lines, so this is purely a matter of structure. The cost appears when somebody wants to alter something common, such as the way every builder is created: four places need the same treatment, and missing one is easy because they look so alike.

I want three small shared pieces, one for each kind of repetition. newDialogBuilder takes a title and a message and returns the builder, so the caller still adds its own buttons and calls create().show(). DISMISS_LISTENER is the single close-only handler. shareTo takes a scene and returns a listener that dismisses and then shares to that scene. Each piece corresponds to a repetition that really is in the code, and none of them needs a flag to choose between behaviours.

The more ambitious alternative is one method that takes title, message, both labels and both listeners and shows the dialog itself. I decide against it. The install dialog has only one button, so that method would need null arguments or an overload, and a call with six parameters reads worse than two setter calls with their names on them. Returning the builder keeps the button wiring visible in each dialog, which is the part that actually varies.

Another option is to pass null as the listener for close-only buttons, since the framework closes an AlertDialog after one of its buttons is pressed. It would be shorter still, but it swaps an explicit dismiss for reliance on framework behaviour, and a null at the call site says less about intent than a named listener. Keeping the explicit call also means the click path is the one that runs today, which is what I want from a refactor.

DISMISS_LISTENER can be a static constant because its body uses only the dialog argument it is handed. It has no state and no reference to a fragment instance, so sharing it between dialogs, or between fragments, retains nothing. The share listener is different: it calls an instance method, so shareTo has to be an instance method that creates a new listener on each call. Its scene parameter is final because the anonymous class captures it, and I stay with anonymous classes because that is the style of the surrounding code.

Take the install dialog as an example. Under the present lines, pressing the button labelled 确定 runs its own anonymous listener, which calls dismiss on that dialog. Under the new lines the same label is bound to DISMISS_LISTENER, which receives the same dialog and calls dismiss on it. The title is still 电脑电视版安装说明 and the message is still the three numbered steps. The one internal difference is that the title is set before the message, and that has no effect because the builder only records both until create() is called.

For the share dialog, pressing 朋友圈 today dismisses and then calls shareToWeChat with WXSceneTimeline. With shareTo(SendMessageToWX.Req.WXSceneTimeline) the captured scene is that same constant, and the order is still dismiss first, share second. Pressing 微信群 goes the same way with WXSceneSession. The existing comment about which button posts where, and about each closing the dialog first, therefore remains true and stays where it is.

The confirm buttons of the rating and customer service dialogs keep their own listeners. The rating one goes on to openAppStore, and the customer service one probably has its own follow-up too, so neither belongs with the close-only handler. I could wrap "dismiss, then run something" in another abstraction, but with a single use for each action it would add indirection without removing real duplication.

One risk deserves care: newDialogBuilder takes two strings, so swapping title and message would compile without complaint. I keep the title first at all four calls and name the parameters plainly. The timing of context does not change either, because the helper reads the field when a dialog is opened, just as each method does now. All the new members are private, and the main activity only creates the fragment through newInstance and later calls releaseResources, so nothing there is affected.

A test should pin down the texts and the click results and leave the helpers alone. For each dialog it would check the title, the message and the button labels, then press each close-only button and confirm that the dialog is gone and nothing else has started. For the share dialog it should press both buttons in turn and check that the request carries the timeline scene for 朋友圈 and the session scene for 微信群, since mixing up those two constants is the most likely slip. Observing the request probably needs a stand-in for the share API object, which still has to be checked against how the application supplies it.

@@ -82,6 +82,15 @@
     public static final String PARENTS_KEY = "parents";
     public static final String TV_KEY = "tv";
     public static final String EDITION_UPDATE_ACTION = "com.editionUpdate";
+    /**
+     * For dialog buttons that only close the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
     private int selectedPosition = -1;
     /**
      * Set only by newInstance; setupAdapter does nothing while it is null.
@@ -375,50 +384,50 @@
     }
 
     /**
+     * Prepares a dialog with its texts; the caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * 电脑电视版安装说明弹窗
      */
     private void showPcTvInstallDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String msg = "1.打开电脑浏览器输入www.edu-app.example，下载电脑PC版或电视版安装包。\n" + "2.电脑PC版安装包下载完后，直接双击安装。\n" + "3.电视版安装包下载完后，拷贝到U盘，插入电视USB口安装。";
-        builder.setMessage(msg);
-        builder.setTitle("电脑电视版安装说明");
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = newDialogBuilder("电脑电视版安装说明", msg);
+        builder.setNegativeButton("确定", DISMISS_LISTENER);
+        builder.create().show();
+    }
+
+    /**
+     * Returns a listener that closes the dialog and then shares to the given scene.
+     */
+    private DialogInterface.OnClickListener shareTo(final int scene) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                shareToWeChat(scene);
+            }
+        };
     }
 
     private void showShareDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String msg = "1.点击下面按钮，分享到微信群或朋友圈；\n" + "2.将分享后的界面截图发送至微信号13000000000，联系客服领取红包。";
-        builder.setMessage(msg);
-        builder.setTitle("分享有礼");
+        AlertDialog.Builder builder = newDialogBuilder("分享有礼", msg);
         // The positive button shares to the timeline and the negative one to a chat, each closing
         // the dialog first.
-        builder.setPositiveButton("朋友圈", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
-            }
-        });
-        builder.setNegativeButton("微信群", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
-            }
-        });
+        builder.setPositiveButton("朋友圈", shareTo(SendMessageToWX.Req.WXSceneTimeline));
+        builder.setNegativeButton("微信群", shareTo(SendMessageToWX.Req.WXSceneSession));
         builder.create().show();
     }
 
     private void showRateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("跳转到应用市场并发表评论");
-        builder.setTitle("给个好评");
+        AlertDialog.Builder builder = newDialogBuilder("给个好评", "跳转到应用市场并发表评论");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -426,19 +435,12 @@
                 openAppStore();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", DISMISS_LISTENER);
         builder.create().show();
     }
 
     private void showCustomerServiceDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("打开微信，点击右上角并粘贴13000000000，添加为好友。");
-        builder.setTitle("客服微信");
+        AlertDialog.Builder builder = newDialogBuilder("客服微信", "打开微信，点击右上角并粘贴13000000000，添加为好友。");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -459,12 +461,7 @@
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", DISMISS_LISTENER);
         builder.create().show();
     }
 
